Search history rows show every entry in one uniform style, so while someone types, nothing tells them which part of a suggestion matches what they have typed. The history list should be able to take the current search text and show the first place it occurs in each entry in bold, ignoring case and any spaces around the typed text. Rows already on screen should follow as the text changes, without flickering. When no text is given, or an entry does not contain it, the entry should look exactly as it does today. Existing callers must keep working unchanged.

Binding a row currently hands the entry's text straight to the text view: `holder.textView.setText(itemList.get(position).getText())`. The adapter has a list of entities and nothing else to draw from, so it cannot know what the user is typing. The store screen already listens for query text changes and feeds this adapter through `setItems(entities)`, so the typed text probably is at hand there. What is missing is a way to give it to the adapter and have the rows reflect it.

I keep the typed text as adapter state, starting as an empty string, with its own public setter `setHighlightText`. The alternative is to make it an extra argument of `setItems`. That ties two things together that change at different times: the text can change while the history entries stay the same. It would also mean working the typed text into the comparison that `setItems` runs through `DiffUtil`, since an unchanged entity would still need a fresh look. A separate setter leaves `setItems` and its signature alone, and a caller that never uses the setter gets plain text as before.

The setter treats null as empty and trims the rest, so "milk " typed with a trailing space still matches an entry ending in "Milk". If the resulting value equals the one already held it returns at once, which avoids rebinding rows when only a space was typed. Otherwise it stores the value and announces a change over the whole current list. An empty list gives a count of zero, which is harmless, and entries that arrive later are bound with whatever text is held at that moment.

The announcement needs some care. A plain change notification lets the default item animator cross-fade each row, and on every keystroke that would show as flicker. Passing a payload object with `notifyItemRangeChanged` lets the default animator reuse the same holder, so the row updates in place. I do not need a payload-aware bind for this, because RecyclerView's own version falls through to the ordinary two-argument one, which sets the text again in full.

For the matching I walk the start positions and use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change a string's length: a dotted capital I may become two characters. The offset found in the lowered copy would then point at the wrong characters in the real one, or past its end. Comparing in place keeps every index valid for the text the span is applied to.

Take the entry "Organic Milk" with "milk" typed. Today the view gets the bare string. With the change, the walk reaches start 8, the last position it tries, since 8 + 4 equals the length of 12, and the view gets a styled copy with characters 8 up to 12 in bold. For "banana" and "an" only 1 up to 3 is bold, as the search stops at the first match. For "tea" and "steamed" the loop never runs, because the typed text is longer than the entry, and the plain string goes to the view as it does now.

The styling lives only in the `SpannableString` given to the text view. The entities are not touched, so a styled value cannot end up in stored history or in what a click works from. Bold glyphs are somewhat wider, so a long entry may wrap or cut off slightly earlier; how the row layout deals with that is still worth a look on a narrow screen.

Tests should pin the span bounds for a match at the start, in the middle and at the very end, a match that differs only in case, and the absence of spans for an empty, null or unmatched text. It is also worth checking that setting the same text twice notifies observers once, and that clearing the text returns rows to plain. The store screen has to start passing its query text before users see any difference, and that is a separate step.

@@ -3,11 +3,15 @@
  * the incoming list against the current one, copies it into the adapter's own list and dispatches
  * the resulting change set. Binding reads that list, and the click handlers look entries up by the
  * holder's current position. A row tap reports the entry's text, and the delete icon reports the
- * whole entity.
+ * whole entity. An optional highlight text is shown in bold where it first occurs in each row.
  */
 package com.pelrolio.storecomponent.searchviewhelper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,46 @@
      * after another setItems.
      */
     private List<SearchEntity> itemList = new ArrayList<>();
+    /**
+     * Change payload that lets the item animator update a row in place instead of cross-fading it.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // never null, empty means that no row is highlighted
+    private String highlightText = "";
 
     public SearchRecyclerAdapter(Context mContext, SearchRecyclerInterface listener) {
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the first occurrence of the given text in each row in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlight off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, itemList.size(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return text;
+        }
+        // compare in place, as lowercasing can change the length and shift the span
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     public void setItems(final List<SearchEntity> items) {
@@ -91,7 +131,7 @@
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
 
-        holder.textView.setText(itemList.get(position).getText());
+        holder.textView.setText(highlight(itemList.get(position).getText()));
 
         // the bound position goes stale after diff updates, so read the current one on click
         holder.itemHolder.setOnClickListener(new View.OnClickListener() {
